The real-name certification dialog closes on every server reply. If the server refuses the name or id card number, the user is left with nothing on screen to correct and resubmit from. A network failure also ends the flow with 404. Tapping submit twice sends two requests and can report two results. Tapping close while a request is pending reports 404 and then, later, a second result.

Wanted: after a refusal or a network error, the dialog stays open with a toast so the user can try again. Only one request runs at a time. The callback hears exactly one result: 1 on success, or 404 when the user closes the dialog.

Today `onClick` handles both buttons. Close dismisses the dialog and reports 404 with "取消实名认证". Submit trims both fields, shows a toast if either is empty, and otherwise posts `real_name`, `id_card` and `session_id` to `Constant.REAL_NAME_AUTHENTICATION`. Both `onSuccess` and `onFailure` start with `dismiss()`. A status of 0 reports 1. Any other status toasts the server message and reports 404 with it. A failure toasts "网络错误,请稍后再试" and reports 404 with the exception message. The in-code comment already admits that after a refusal there is nothing left on screen to resubmit from. The dialog is built non-cancelable, so the only ways out are a reply or the close button.

Nothing tracks whether a request is in flight, and nothing tracks whether a result has already been delivered.

Take the name "张三" with an id number the server rejects, status 1 and message "身份证号不匹配". The dialog disappears and the callback hears 404 with "身份证号不匹配". The user's only route to another attempt is whatever the caller does with that 404. Since the caller simply constructs the dialog and shows it, the flow most likely just ends.

A fast double tap on submit sends two posts. Each reply dismisses the dialog and calls `onResult`, so the caller can hear 1 twice, or 1 and 404.

Tapping close during a slow request reports 404 immediately. The reply then still arrives, calls `dismiss()` on a dialog already gone, and reports a second result.

The fix has three parts, all aimed at making one certification attempt recoverable and giving it a single outcome.

First, a refusal or a network failure no longer dismisses the dialog or calls the callback. It only shows its toast, the same texts as today, and re-enables submit, so the user can edit the fields and post again.

Second, the submit button is kept in a field taken in `setListener`. While a request runs, the button is disabled and a `mSubmitting` flag is set, and `onClick` returns early for submit while that flag is true. Disabling the view already stops further taps. The flag makes the rule independent of how the view treats queued touches and keeps the intent readable.

Third, every path that ends the dialog goes through one private method. That method sets `mFinished`, dismisses and calls `onResult`, and does nothing if `mFinished` is already set. Both network callbacks return at once when `mFinished` is true. As a result, a reply after close is dropped entirely, with no toast on a dialog the user already left and no second result.

I considered keeping the refusal path reporting 404 while leaving the dialog open. That would hand the caller a final-looking failure while the user is still allowed to continue, and a later success would then contradict it. Deferring the 404 to the close button keeps one result per dialog, which is the simpler contract.

I also considered closing on network failure but not on refusal. A network error is the case most likely to succeed on a second try, so it gets the same treatment.

The visible change for callers is clear. 404 now arrives only from the close button, always with "取消实名认证". Callers no longer receive the server's refusal message or an exception message in the 404 case. Success still dismisses first and then reports 1 with `response.getMsg()`, in the same order as today.

Rerun the earlier example under the new behaviour. The refusal shows "身份证号不匹配" as a toast, the dialog stays, submit becomes enabled again, and the callback hears nothing. If the user fixes the number and the server answers status 0, the dialog closes and the callback hears 1 once. If the user gives up and taps close, it hears 404 "取消实名认证" once.

For the double tap, the second tap finds submit disabled and `mSubmitting` true, so exactly one post goes out.

Some edge cases need care. Closing while a request is pending leaves `mSubmitting` true, but the dialog is gone, so that state no longer matters. The early return on `mFinished` runs before `setSubmitting(false)`, so a dismissed dialog's button is never touched.

The empty-input toast path returns before `setSubmitting(true)`, so a blank field never locks the button.

The OkHttp wrapper probably delivers callbacks on the main thread, since the current code already toasts and dismisses from them. The plain boolean flags therefore need no synchronisation. That assumption still has to be checked against the wrapper.

`mBtnSubmit` is assigned in `setListener`, which the header says runs during `onCreate` before any click. Calling `setEnabled` on it from `onClick` or from the callbacks is therefore safe.

The file header promises 404 on refusal and on network failure, and the class Javadoc promises it on refusal, so both need rewording. So does the comment claiming there is nothing to resubmit from, which goes away along with the dismiss it described. The non-cancelable comment stays true: the close button remains the way out that reports a result.

A test should cover three behaviours. First, a status-1 reply leaves the dialog showing, fires no callback and re-enables submit. Second, two rapid submits produce one post. Third, close followed by a late success yields exactly one `onResult(404, "取消实名认证")` and no call with 1.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and an id card number and posts them, with the current session id, to the
- * real-name endpoint. A reply status of 0 reports 1 to the callback. Any other status, a network
- * failure or the close button reports 404. BaseDialog's onCreate runs loadLayout, findViewById and
- * setListener in turn, so both fields are set before any click reaches onClick, which serves both
- * buttons and tells them apart by view id.
+ * real-name endpoint. A reply status of 0 closes the dialog and reports 1 to the callback. Any
+ * other status or a network failure shows a toast and keeps the dialog open, so the user can
+ * correct the input and submit again; the submit button stays disabled while a request is in
+ * flight. The close button reports 404, and the callback hears exactly one result: a reply that
+ * arrives after the dialog has been closed is ignored. BaseDialog's onCreate runs loadLayout,
+ * findViewById and setListener in turn, so all fields are set before any click reaches onClick,
+ * which serves both buttons and tells them apart by view id.
  */
 package com.sp.sdk.view;
 
@@ -24,12 +27,18 @@
 
 /**
  * Real-name certification: name and id card number, posted to Constant.REAL_NAME_AUTHENTICATION.
- * The callback hears 1 on success, 404 when refused or closed.
+ * The callback hears 1 on success, 404 when closed; a refusal or network error keeps the dialog
+ * open for another attempt.
  */
 public class CertificationDialog extends BaseDialog {
     private final CertificationCallback mCallback;
     private EditText mEtName;
     private EditText mEtIdCard;
+    private View mBtnSubmit;
+    // True while a request is in flight, so a second tap on submit sends nothing.
+    private boolean mSubmitting;
+    // True once the callback has heard a result; later replies and taps are ignored.
+    private boolean mFinished;
 
     public CertificationDialog(Context context, CertificationCallback callback) {
         // Passing false makes the dialog non-cancelable, so back or an outside touch does not
@@ -48,7 +57,8 @@
     }
 
     protected void setListener() {
-        findViewById(XResourceUtil.getId(getContext(), "sp_cert_submit")).setOnClickListener(this);
+        mBtnSubmit = findViewById(XResourceUtil.getId(getContext(), "sp_cert_submit"));
+        mBtnSubmit.setOnClickListener(this);
         findViewById(XResourceUtil.getId(getContext(), "sp_cert_close")).setOnClickListener(this);
     }
 
@@ -59,8 +69,10 @@
         // Any id other than close is taken as submit, because only these two views get this
         // listener.
         if (view.getId() == XResourceUtil.getId(getContext(), "sp_cert_close")) {
-            dismiss();
-            mCallback.onResult(404, "取消实名认证");
+            reportResult(404, "取消实名认证");
+            return;
+        }
+        if (mSubmitting) {
             return;
         }
         String name = mEtName.getText().toString().trim();
@@ -75,28 +87,48 @@
         params.put("real_name", name);
         params.put("id_card", idCard);
         params.put("session_id", Constant.sessionId);
+        setSubmitting(true);
         OkHttp.getInstance(getContext()).post(Constant.REAL_NAME_AUTHENTICATION, params, new OKHttpCallback<Response>() {
             @Override
             public void onSuccess(String data, Response response) {
-                // The dialog closes on every reply, so after a refusal there is nothing left on
-                // screen to resubmit from.
-                dismiss();
+                // The user may have closed the dialog while waiting; that already reported 404.
+                if (mFinished) {
+                    return;
+                }
+                setSubmitting(false);
                 if (response.getStatus() == 0) {
-                    mCallback.onResult(1, response.getMsg());
+                    reportResult(1, response.getMsg());
                 } else {
+                    // A refusal keeps the dialog open so the input can be corrected and sent
+                    // again; closing still reports 404.
                     ToastUtils.clientToastShort(getContext(), response.getMsg());
-                    mCallback.onResult(404, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure closes the dialog and reports 404 with the exception message, after
-                // the network toast.
-                dismiss();
+                if (mFinished) {
+                    return;
+                }
+                // A failure keeps the dialog open after the network toast, so the user can retry.
+                setSubmitting(false);
                 ToastUtils.clientToastShort(getContext(), "网络错误,请稍后再试");
-                mCallback.onResult(404, e.getMessage());
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    // Closes the dialog and reports the result once; any later call does nothing.
+    private void reportResult(int code, String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        mCallback.onResult(code, msg);
+    }
 }
